Every query type picks its own server out of the source and target identifiers it is handed. The choice is repeated in each constant, and the two counting types state it a second time as a flag that has to agree. A slip would compile and produce queries built for the wrong database. Code that holds a query type also has no way to ask which database its queries belong to. Make that a single declared property of each type, let callers read it, and have builder creation follow it. Existing callers must get the same builders as today.

Each constant in this enum implements getNewBuilder with two parameters of the same type, source and target, and picks one of them by hand. COUNT_SOURCE and SELECT take source. COUNT_TARGET, DELETE, IDENTITY_ON and IDENTITY_OFF take target. Apart from names and comments, nothing but the body of each method says which side a type belongs to, and since both parameters are ServerIdentifier the compiler cannot notice a wrong pick. For DELETE that matters most, because its own comment says it removes every row with no filter.

The counting types carry the fact twice. COUNT_SOURCE passes source together with true, COUNT_TARGET passes target together with false, and the comment on COUNT_SOURCE warns that the identifier and the flag must stay matched or names get quoted by the other server's rules. A comment asking people to keep two arguments in step is a sign that one of them should be derived from the other.

There is also a gap for callers. RowCountThread is constructed with a QueryBuilderType, and TaskChainExecutionEngine passes QueryBuilderType.DELETE. Code like that probably has to decide which connection to run the query on, and the enum offers it nothing to ask. It would have to compare against particular constants, which repeats this enum's knowledge elsewhere. I still have to check how those classes choose their connection, so I leave them alone and only make the answer available.

My plan is to give each constant a side when it is declared, SOURCE or TARGET, held in a private nested enum. getNewBuilder then stops being abstract: it picks the identifier for that side once and passes it to a new abstract createBuilder that receives a single server. A constant never sees the other identifier, so it cannot use the wrong one. The count builders take their flag from the public isSourceQuery method, which reads the same side, so server and flag can no longer disagree.

I considered a smaller step, adding only an accessor that each constant answers for itself and leaving the getNewBuilder bodies as they are. That would state the side a third time for the count types and let the accessor drift from what is actually built. A bare boolean in the constructor would work too, but DELETE(false) says nothing to a reader, while DELETE(Side.TARGET) does. I keep Side private because callers only need a yes or no answer, and a boolean accessor leaves the representation free to change.

Compatibility rests on getNewBuilder. QueryBuilderFactory calls type.getNewBuilder(source, target), so the name, parameter order, return type and protected access all stay. I make it final so that no constant can go around the side it declares. The two identity constants currently widen their override to public, but a caller holding a QueryBuilderType sees the protected declaration anyway, so narrowing their new override to protected takes nothing away. The constants keep their names and their order.

Take a source identifier A and a target identifier B. Today COUNT_SOURCE returns new CountQueryBuilder(A, true). Under the new lines its side is SOURCE, isSourceQuery gives true, getNewBuilder selects A, and createBuilder again returns new CountQueryBuilder(A, true). For DELETE the present line returns new DefaultDeleteQueryBuilder(B); afterwards isSourceQuery gives false, B is selected, and the same constructor gets B. What is new is that a holder of DELETE can call isSourceQuery and get false, where today there is nothing to call.

Edge cases are few. If source and target happen to be the same identifier, the selection makes no difference to the server, but the count flag still differs, because it comes from the declared side and not from comparing identifiers. A null identifier is passed through to the builder's constructor just as it is now, so whatever happens there still happens. The identity types need no special handling: both work on the target, and the true or false they pass means on or off, not a side, so those literals stay written out. The warning on COUNT_SOURCE has to change, since the matching it asks for by hand is now guaranteed.

A test should pin the side of all six constants: true from isSourceQuery for COUNT_SOURCE and SELECT, false for the other four. It should also call getNewBuilder from the same package with two distinct identifiers and check the kind of builder returned for each type. If the builders let their server be observed, probably through the quoting in the generated text, a check that COUNT_SOURCE follows the first identifier and COUNT_TARGET the second would protect the pairing that matters most.

@@ -10,75 +10,101 @@
     /**
      * Generated queries that count rows of a table in the source database.
      */
-    COUNT_SOURCE {
-        // Pairs the source identifier with source names. Identifier and flag must stay matched, or
-        // one side's names get quoted by the other server's rules.
+    COUNT_SOURCE(Side.SOURCE) {
+        // Pairs the source identifier with source names. Identifier and flag both follow from the
+        // side, so one side's names are never quoted by the other server's rules.
         @Override
-        protected IQueryBuilder getNewBuilder(ServerIdentifier source, ServerIdentifier target) {
-            return new CountQueryBuilder(source, true);
+        protected IQueryBuilder createBuilder(ServerIdentifier server) {
+            return new CountQueryBuilder(server, isSourceQuery());
         }
     },
 
     /**
      * Generated queries that count rows of a table in the target database.
      */
-    COUNT_TARGET {
+    COUNT_TARGET(Side.TARGET) {
         // Pairs the target identifier with target names.
         @Override
-        protected IQueryBuilder getNewBuilder(ServerIdentifier source, ServerIdentifier target) {
-            return new CountQueryBuilder(target, false);
+        protected IQueryBuilder createBuilder(ServerIdentifier server) {
+            return new CountQueryBuilder(server, isSourceQuery());
         }
     },
 
     /**
      * Generate queries to retrieve the data of table mappings from a given db server.
      */
-    SELECT {
+    SELECT(Side.SOURCE) {
         // Reads only from the source server. The target identifier is ignored.
         @Override
-        protected IQueryBuilder getNewBuilder(ServerIdentifier source, ServerIdentifier target) {
-            return new DefaultSelectQueryBuilder(source);
+        protected IQueryBuilder createBuilder(ServerIdentifier server) {
+            return new DefaultSelectQueryBuilder(server);
         }
     },
 
     /**
      * Generate queries that delete rows from target.
      */
-    DELETE {
+    DELETE(Side.TARGET) {
         // Deletes all rows of the target table, with no filter applied.
         @Override
-        protected IQueryBuilder getNewBuilder(ServerIdentifier source, ServerIdentifier target) {
-            return new DefaultDeleteQueryBuilder(target);
+        protected IQueryBuilder createBuilder(ServerIdentifier server) {
+            return new DefaultDeleteQueryBuilder(server);
         }
     },
 
     /**
      * Generate queries which turn on identity insert for given db server.
      */
-    IDENTITY_ON {
+    IDENTITY_ON(Side.TARGET) {
         // IDENTITY_ON and IDENTITY_OFF both work on the target. They yield an empty query for
         // tables without an identity column.
         @Override
-        public IQueryBuilder getNewBuilder(ServerIdentifier source, ServerIdentifier target) {
-            return new IdentityInsertQueryBuilder(target, true);
+        protected IQueryBuilder createBuilder(ServerIdentifier server) {
+            return new IdentityInsertQueryBuilder(server, true);
         }
     },
 
     /**
      * Generate queries which turn off identity insert for table.
      */
-    IDENTITY_OFF {
+    IDENTITY_OFF(Side.TARGET) {
         @Override
-        public IQueryBuilder getNewBuilder(ServerIdentifier source, ServerIdentifier target) {
-            return new IdentityInsertQueryBuilder(target, false);
+        protected IQueryBuilder createBuilder(ServerIdentifier server) {
+            return new IdentityInsertQueryBuilder(server, false);
         }
     };
 
+    /** The database that the queries of a type belong to. */
+    private enum Side { SOURCE, TARGET }
+
+    private final Side side;
+
+    QueryBuilderType(Side side) {
+        this.side = side;
+    }
+
     /**
-     * Template method for creating a query builder.  Implemented by each query builder type.
+     * Tells which database the queries of this type belong to.
+     * @return true for the source database, false for the target database
+     */
+    public boolean isSourceQuery() {
+        return side == Side.SOURCE;
+    }
+
+    /**
+     * Creates a query builder for the server that this type works on.
      * @param source Server Identifier for the source database
      * @param target Server Identifier for the target database
      * @return IQueryBuilder as defined by each Enum value.
      */
-    protected abstract IQueryBuilder getNewBuilder(ServerIdentifier source, ServerIdentifier target);
+    protected final IQueryBuilder getNewBuilder(ServerIdentifier source, ServerIdentifier target) {
+        return createBuilder(isSourceQuery() ? source : target);
+    }
+
+    /**
+     * Template method for creating a query builder.  Implemented by each query builder type.
+     * @param server Server Identifier for the database that this type works on
+     * @return IQueryBuilder as defined by each Enum value.
+     */
+    protected abstract IQueryBuilder createBuilder(ServerIdentifier server);
 }
